Screens that show whether a user is followed have no way to hear that a recorded follow state has changed, so they stay stale until they ask again. Registered profile listeners should be told which user changed and the new state, without existing listeners having to change.

Today updateFollowState only writes isFollowed into followStates and returns. checkUsersFollowed is the way to read that state back, so a screen that has already drawn a follow button learns nothing when another screen records a change for the same uid. ProfileListener has a single callback, refreshOnline, which is about changing the region and cannot carry a uid.

ProfileListener is the natural channel, because its implementers already register with this class. I give it onFollowStateChanged with an empty body, so that ProfileViewModel, which implements the interface and overrides refreshOnline, still compiles and behaves as before. A separate listener interface would need its own registration for one event. Reusing refreshOnline would confuse two meanings of one Boolean. The class comment says that listeners follow the region-change state only, so it has to mention follow states too.

I want a callback only for a real change. A uid without an entry already reads as false in checkUsersFollowed, so the comparison must use the same default. The put call on followStates returns the previous value in the same atomic step, so two threads that record the same new value cannot both see a change. Because the map is written before listeners are called, a listener that calls checkUsersFollowed from the callback gets the new state, unless another update has followed. Listeners probably run on the thread that calls updateFollowState, as notifyListeners is inherited and I still have to check that.

Take uid 7 with no entry. At present updateFollowState(7, true) stores true and nobody hears of it; with the change it stores true and each listener gets onFollowStateChanged(7, true). A second identical call stores true again and stays silent. If the first call for uid 7 is updateFollowState(7, false), false is stored and no callback follows, since the visible answer was already false. A test should pin down these three cases, the callback for going from true back to false, and that a listener overriding only refreshOnline still works.

@@ -18,13 +18,20 @@
 
 /**
  * The users' profiles: the signed-in user's own info and the infos fetched from the server, kept
- * in a cache by uid, and the region-change state that [ProfileListener]s follow.
+ * in a cache by uid, and the region-change state and the follow states that [ProfileListener]s
+ * hear about.
  */
 class ProfileManagerService : BaseFrame<ProfileManagerService.ProfileListener>() {
 
     interface ProfileListener : BaseListener {
         /** Whether the current user may change the region now. */
         fun refreshOnline(online: Boolean)
+
+        /**
+         * The follow state of [uid] is now [isFollowed] and was the opposite before. Does nothing
+         * unless overridden.
+         */
+        fun onFollowStateChanged(uid: Long, isFollowed: Boolean) {}
     }
 
     private val httpService: UserApi get() = App.instance.networkService.getService(UserApi::class.java)
@@ -93,8 +100,15 @@
 
     fun checkUsersFollowed(uids: Set<Long>): Map<Long, Boolean> = uids.associateWith { followStates[it] ?: false }
 
+    /**
+     * Records whether [uid] is followed; the listeners hear it when the state changes. A user
+     * with no recorded state counts as not followed, as in [checkUsersFollowed].
+     */
     fun updateFollowState(uid: Long, isFollowed: Boolean) {
-        followStates[uid] = isFollowed
+        val wasFollowed = followStates.put(uid, isFollowed) ?: false
+        if (wasFollowed != isFollowed) {
+            notifyListeners { it.onFollowStateChanged(uid, isFollowed) }
+        }
     }
 
     /** uid to the id of the room each user is in (0 when in none). */
